The wheel picker reports the chosen entries as one string with nothing between them, so "1" with "12" and "11" with "2" both arrive as "112" and the listener cannot tell them apart. Let a picker choose text to be placed between the entries of its reported result. Unset or empty entries must still add nothing, not even a stray separator, and a picker that chooses nothing must report exactly what it does today. Subclasses should also be able to obtain the same joined text, so that what they report on registration can match later changes.

When a wheel moves, onChanged stores the new text for that wheel and then builds the result by appending firstSelected, secondSelected and thirdSelected to a StringBuffer, skipping any that are null or empty. Nothing goes between them, and the comment there says so: "A" and "B" give "AB". The listener receives only that string, so the boundary between the wheels is lost before anyone outside the view can use it.

That is harmless when each entry carries its own unit or has a fixed width, and ambiguous otherwise. With "1" on the first wheel and "12" on the second, the present lines append "1" and then "12" and report "112". With "11" and "2" they report "112" as well. Two different choices give one result, and no parsing in the listener can undo that.

The need could be met by passing the entries separately, but WheelSelectListener takes a single String, and BaseEditUserWheelActivity already refers to that interface. A new abstract method on it would break every implementer that does not declare it, and a second listener type would leave two reporting paths to keep in step. A separator held by the view keeps the contract as it is and still lets a picker produce text that can be split, or simply text that reads better.

Another route is to have each subclass put the separator into its wheel data, say "1-" instead of "1". I don't like that, because the stored entries are also what the wheel is filled from, so the decoration would probably show up on screen. It would also leave a trailing mark whenever the following wheel has no selection. The separator belongs where the joining happens, because only that code knows which selections are actually present.

So I add a resultSeparator field that starts as an empty string, and a public setter for it. With the default, appending the separator changes nothing, and the result is character for character what the present code builds. With "-" set, the first example becomes "1-12" and the second "11-2", which the listener can tell apart. The separator can still occur inside an entry, so picking a suitable one remains the picker's job.

The skipping rule needs care. Writing the separator after every entry, or before the second and third unconditionally, would leave strays. I put the rule in one small helper: an empty selection returns at once, and the separator is written only if the buffer already holds something. With "A", an empty second selection and "C", the current lines give "AC" and the new ones give "A-C" with "-" set, not "A--C". If only the third wheel has text, the result is that text alone with nothing in front of it.

A null separator has to be handled at the setter, since appending a null String to a StringBuffer writes the word "null". I treat null as empty there, so the field is never null and the joining code needs no check. Initialisation order matters too, because the constructors call initData. The new field is declared in this class, so its initial value is assigned before the body of this class's constructor runs. A subclass can therefore call the setter from initData and its value is kept.

The setter does not report anything by itself. Setting a separator is configuration, not a selection, and firing the listener from it would surprise a host that sets options in some order of its own. The new value applies the next time the text is built, and the setter's comment says so.

Registration is the other moment when text is reported, and there the subclass decides in notifyDataChange what to send. The selected texts are private, so a subclass has to work out its own string and could easily differ from onChanged once a separator is in use. I therefore move the joining into a protected getJoinedSelection, which onChanged calls and a subclass may call too. Existing subclasses keep reporting what they report now. MallListWheelView overrides onChanged, so whether a separator has any effect there depends on how that override builds its text, which still has to be checked. The class comment and the notes on the selected texts and on registration need to mention the separator and the shared text, or they would mislead.

A test should use a small subclass with three wheels and a recording listener. It should pin down that "A" and "B" still report "AB" with no separator set, that "1" with "12" and "11" with "2" report "1-12" and "11-2" with "-", and that an empty middle selection yields "A-C". It should also check that null behaves like the default, that calling the setter alone sends no report, and that getJoinedSelection returns the same text onChanged has just reported.

@@ -2,9 +2,10 @@
  * Abstract base for pickers with up to three side-by-side wheels. Every constructor sets a
  * horizontal layout and then calls initData, where a subclass creates its wheels with the add
  * methods and fills them with the update methods. Each update stores the list and its selected
- * entry, so onChanged can map a wheel index back to text. onChanged concatenates the current text
- * of the wheels and reports it through the listener, while setCustomWheelSelectListener has the
- * subclass report at once through notifyDataChange.
+ * entry, so onChanged can map a wheel index back to text. onChanged joins the current text of the
+ * wheels, with the separator from setResultSeparator between them, and reports it through the
+ * listener, while setCustomWheelSelectListener has the subclass report at once through
+ * notifyDataChange.
  */
 package com.cysalix.mixc.view.pickerWheelView;
 
@@ -34,11 +35,17 @@
     protected List<String> mThirdWheelData;
 
     /**
-     * Text currently chosen on each wheel; onChanged joins the ones that are not null or empty.
+     * Text currently chosen on each wheel; getJoinedSelection joins the ones that are not null or
+     * empty.
      */
     private String firstSelected;
     private String secondSelected;
     private String thirdSelected;
+
+    /**
+     * Put between two selections in the joined text; empty by default and never null.
+     */
+    private String resultSeparator = "";
 
     public CustomWheelView(Context context) {
         super(context);
@@ -142,6 +149,15 @@
 
     public void addThirdWheel() {
         createThirdWheel();
+    }
+
+    /**
+     * Sets the text put between two selections in the joined result, for example "-" to get "A-B"
+     * instead of "AB". Null counts as empty. It applies the next time the text is built and reports
+     * nothing by itself; a subclass may call it in initData.
+     */
+    public void setResultSeparator(String separator) {
+        resultSeparator = separator == null ? "" : separator;
     }
 
     /**
@@ -184,29 +200,39 @@
             thirdSelected = mThirdWheelData.get(newValue);
         }
 
-        // Selections are joined with no separator: "A" on the first wheel and "B" on the second
-        // give "AB". An empty or unset selection adds nothing.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(firstSelected)) {
-            stringBuffer.append(firstSelected);
-        }
-
-        if (!TextUtils.isEmpty(secondSelected)) {
-            stringBuffer.append(secondSelected);
-        }
-
-        if (!TextUtils.isEmpty(thirdSelected)) {
-            stringBuffer.append(thirdSelected);
-        }
-
         // Without a listener the change is still recorded but not reported.
         if (listener != null) {
-            listener.onWheelSelectResult(stringBuffer.toString());
-        }
-    }
-
-    /**
-     * The subclass decides in notifyDataChange what is reported on registration;
+            listener.onWheelSelectResult(getJoinedSelection());
+        }
+    }
+
+    /**
+     * The current selections in wheel order with the result separator between them: "A" on the
+     * first wheel and "B" on the second give "AB" by default and "A-B" with the separator "-".
+     */
+    protected String getJoinedSelection() {
+        StringBuffer stringBuffer = new StringBuffer();
+        appendSelection(stringBuffer, firstSelected);
+        appendSelection(stringBuffer, secondSelected);
+        appendSelection(stringBuffer, thirdSelected);
+        return stringBuffer.toString();
+    }
+
+    private void appendSelection(StringBuffer stringBuffer, String selected) {
+        // An empty or unset selection adds nothing, not even a separator.
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(resultSeparator);
+        }
+        stringBuffer.append(selected);
+    }
+
+    /**
+     * The subclass decides in notifyDataChange what is reported on registration, and can use
+     * getJoinedSelection there to report the same text as onChanged;
      * CertificatesWheelView overrides this method and keeps its own listener.
      */
     public void setCustomWheelSelectListener(WheelSelectListener mCustomWheelSelectListener) {
